The Wi-Fi setup tests only ever send the plain SSID "Home" with the fixed password "secret". The accepted side of the SSID check is never exercised with spaces or punctuation, and no test shows that a different password reaches the device as typed. I'd like a case that sends an SSID with spaces and symbols from printable ASCII, plus a password other than the default, and checks that the device receives both unchanged.

The `configure` helper opens the Wi-Fi screen from the More item and types the given SSID. It always types the password "secret" before pressing submit. Two tests use it on the success or timeout path, both with "Home". The refusal test passes "Caf\u00e9" and expects the err_ssid toast. So the suite checks that a character outside printable ASCII is rejected, but it never checks the other side: an SSID with a space or punctuation, which real networks often have, should still be accepted. Because the password is fixed inside the helper, no test can show that what the user types in the password field is what reaches the device. It could as well be a constant.

The helper needs the password as a second parameter. I keep the one-argument form as a thin overload that passes "secret". That way the three existing calls keep their behaviour and their assertions, including the "Home\nsecret" check. The other route would be to copy the open/fill/submit steps into the new test. That would duplicate the sequence the helper exists to hold, so I rejected it. The helper's comment currently says it fills in "secret". That becomes false for the two-argument form, so the comment moves and is reworded: the fixed password is described on the overload, and the general helper says it types what it is given.

The new test follows the success test closely. It creates a `DeviceStandin` on 127.0.0.2 port 80 and stores it in the `device` field, so tearDown closes it. It adds the same switch, starts the device, and calls `configure("My ~Home!", "p@ss word")`. It waits for the screen to finish, then asserts that `device.wifi` equals "My ~Home!\np@ss word" and that the latest toast is configSuc. Compare with the present success case, where `configure("Home")` gives "Home\nsecret". The new inputs should give the typed pair joined by the same newline. I keep the spaces inside the SSID rather than at its ends, because the screen may trim surrounding whitespace, and that would be a separate behaviour not worth pinning here. The tilde is the top of printable ASCII, so it sits right at the bound the refusal test approaches from outside.

This does not touch the timeout test's handling of `BLNetworkUnit.TIMEOUT_SECONDS`. The new test expects a device to answer, so it runs at the normal limit and finishes when the screen does. Kit.await's own limit still guards against a hang.

If the SSID check or the way the password is read ever changes, this test shows it directly. The device would record a different string, or the screen would not finish. The refusal test keeps covering the non-ASCII side unchanged.

@@ -89,11 +89,16 @@
     }
 
     private WifiConfigureActivity configure(String ssid) {
-        // Fills in the SSID with the password "secret" and submits. The screen is returned still
+        // Submits the SSID with the default password "secret".
+        return configure(ssid, "secret");
+    }
+
+    private WifiConfigureActivity configure(String ssid, String password) {
+        // Fills in the SSID and the password as given and submits. The screen is returned still
         // open so that callers can check whether it finishes.
         WifiConfigureActivity screen = open(R.id.more_add_device, WifiConfigureActivity.class);
         ((EditText) screen.findViewById(R.id.ssid_value)).setText(ssid);
-        ((EditText) screen.findViewById(R.id.pass)).setText("secret");
+        ((EditText) screen.findViewById(R.id.pass)).setText(password);
         screen.findViewById(R.id.submit).performClick();
         return screen;
     }
@@ -109,6 +114,19 @@
         Kit.await(() -> screen.isFinishing());
         // The device records the SSID and password joined by a newline.
         assertEquals("Home\nsecret", device.wifi);
+        assertEquals(screen.getString(R.string.configSuc), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void printableAsciiSsidAndTypedPasswordReachTheDevice() throws Exception {
+        // Spaces, punctuation and the tilde at the top of printable ASCII are accepted, and the
+        // password typed in is the one sent, not the default.
+        device = new DeviceStandin("127.0.0.2", 80);
+        device.add("b4430d000009", DeviceStandin.SWITCH, "01020304", "New", false);
+        device.start();
+        final WifiConfigureActivity screen = configure("My ~Home!", "p@ss word");
+        Kit.await(() -> screen.isFinishing());
+        assertEquals("My ~Home!\np@ss word", device.wifi);
         assertEquals(screen.getString(R.string.configSuc), ShadowToast.getTextOfLatestToast());
     }
 
